When a row on a map layer has no clear match, the client asks for the matching features and gets back every one the layer finds. For a vague value that list can be long, and the client has no way to ask for just part of it.

Let the client send an optional text attribute called "nameFilter" with the request. Only features whose name contains every word of that text should come back, in any word order and regardless of letter case. A missing or blank filter must return the same features, in the same order, as today.

The event reads four values from the request: the assembly name, the layer id, the row and the cube. It then asks the layer for features that match the row's attributes and feature name, and walks the resulting enumeration. Every element goes straight into the two lists, its name into `names` and its code into `keys`, and both lists go out in one `GetMatchingFeaturesCommand`. Nothing in the request can narrow that. The only values the request gives to the match are the assembly, the cube, the layer and the row, so a user who already knows roughly what they are looking for still receives everything.

The natural place for a narrowing step is the loop itself. Each feature passes through there exactly once, and the name and the code are added side by side. If I skip a feature before either is added, the two lists stay aligned by position, which the client very probably relies on to turn a chosen name back into a code. Filtering the lists afterwards would mean removing from both in step, which is easier to get wrong.

I could instead pass the text down into `getMatchingFeatures`, but that call takes the attributes and the feature name that drive the matching. Replacing the feature name with user text would change which candidates are found, not narrow them, and other code probably depends on that matching as it is. A filter on top of the existing result can only ever return a subset, which is what is wanted. It saves no matching work, only what is sent and shown, and I accept that.

For the comparison I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it forces the user to type words in the order the map data uses. Take a layer result with the names "Springfield, Illinois", "Springfield, Ohio" and "West Springfield". Today all three come back whatever the client sends. With "nameFilter" set to "ohio spring", the words are "ohio" and "spring", only "Springfield, Ohio" contains both, and that one name and its code are returned. With "SPRING" all three still come back.

Letter case is folded with `Locale.ENGLISH` on both sides. The default locale would make the result depend on the server: under Turkish rules a capital I lowers to a dotless i, so "ILLINOIS" would no longer be found in "Springfield, Illinois". I match on the name only, not the code, because a hit on a code the user may never see would look like a mistake.

The edge cases are mostly about absence. A client that does not know the attribute sends nothing, and I expect `get` to give null for it, which still has to be checked in the parent class. Null and text made only of blanks both give an empty word array, and an empty array accepts every feature before its name is looked at, so even a feature without a name is passed on as it is now. With a real filter, a feature whose name is null cannot contain the words and is left out. If no feature fits, the command still goes out, with two empty lists.

The filter value is cast to `String`, as the assembly, layer id and row already are, so a client sends it the same way. The existing `MapFeatureEventsTest` creates this event through its no-argument constructor, and that keeps working because I add no constructor and no required input. The class comment should mention the attribute, since that is where someone writing a client would look for it.

A test should pin down four things. Without the attribute, and with a value of only spaces, the names and codes are the full set in the order the layer gives them. With two words in reversed order and mixed case, only the names containing both remain. The codes returned belong to the names at the same positions. A filter that fits nothing still yields a command, with both lists empty.

@@ -15,9 +15,12 @@
 import fendato.util.ItemList;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Event fired to get the matching map layer values for the runtime map layer.
+ * The optional "nameFilter" attribute narrows the values to the features whose
+ * name contains every word of the filter text, in any order and letter case.
  */
 public class GetMatchingFeaturesEvent extends ViewsheetEvent {
    /**
@@ -58,6 +61,7 @@
       int layerId = Integer.parseInt((String) get("layerId"));
       int row = Integer.parseInt((String) get("row"));
       VSMapCube cube = (VSMapCube) get("cube");
+      String[] filterWords = getFilterWords((String) get("nameFilter"));
 
       ViewsheetSandbox box2 = rvs.getViewsheetSandbox();
       TableLens map = new MapVSAQuery(box2, aname, false).getTableLens();
@@ -75,6 +79,10 @@
           en.hasMoreElements();) {
          MapFeature feature = (MapFeature) en.nextElement();
 
+         if(!matchesFilter(feature.getName(), filterWords)) {
+            continue;
+         }
+
          names.addItem(feature.getName());
          keys.addItem(feature.getCode());
       }
@@ -84,4 +92,43 @@
 
       box.addCommand(matchingFeatureCmd);
    }
+
+   /**
+    * Split the filter text into lower case words.
+    * @param filter the filter text, <code>null</code> or blank for no filter.
+    * @return the words to look for, empty if every feature is accepted.
+    */
+   private String[] getFilterWords(String filter) {
+      if(filter == null || filter.trim().length() == 0) {
+         return new String[0];
+      }
+
+      return filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+   }
+
+   /**
+    * Check if a feature name contains all the filter words.
+    * @param name the name of the feature.
+    * @param words the lower case words to look for.
+    * @return <code>true</code> if accepted, <code>false</code> otherwise.
+    */
+   private boolean matchesFilter(String name, String[] words) {
+      if(words.length == 0) {
+         return true;
+      }
+
+      if(name == null) {
+         return false;
+      }
+
+      String text = name.toLowerCase(Locale.ENGLISH);
+
+      for(int i = 0; i < words.length; i++) {
+         if(text.indexOf(words[i]) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
